An ingress mapping row accepts any baValue and any serviceClass code, and nothing can tell us afterwards whether the combination makes sense. An MPLS_EXP row can hold 46, which only fits IP_DSCP, and the mistake stays hidden until something further along trips over it.

Let a row answer whether its mapping is usable. baValue must lie in 0 to 7 for CVLAN, SVLAN and MPLS_EXP, 0 to 15 for DEISVLAN and 0 to 63 for IP_DSCP, and serviceClass must be a listed code. Missing or unknown values count as unusable. Setters must keep accepting what they accept today.

The row is a plain holder. setBaValue assigns whatever Integer it is given, and setServiceClass does the same, with a comment saying that its codes run from 1 to 16 and are not checked. Each field is harmless on its own, but the meaning of baValue depends on baEncapType: the same number can be a good code point for one encapsulation and impossible for another. The row holds both halves of that relation and offers no way to ask about it.

Take a row with baEncapType 4, which is MPLS_EXP, baValue 46 and serviceClass 16, which is CS7. Today all three are stored and the row looks like any other. With the new hasValidMapping(), maxBaValue returns 7 for that encapsulation, 46 is above it, and the answer is false. Change only the encapsulation to IP_DSCP and the limit becomes 63, so 46 fits, the service class is listed, and the answer is true. Keep IP_DSCP and 46 but set serviceClass to 17, and it is false again, this time because of the service class.

The obvious alternative is to reject bad values in the setters. I don't want that, for two reasons. Callers that get away with an odd value today would start seeing exceptions, which is a change of behaviour nobody asked for. It would also make the order of calls matter: setBaValue cannot judge its argument until baEncapType is set, and a row filled in the other order would need a second check somewhere else. A question asked once the row is complete avoids both problems, so the setters keep their assignments and only their comments gain a pointer to the check.

The limits belong next to the encapsulation codes, so BA_ENCAP_TYPE_ENUM gets maxBaValue, and the service class range goes into SERVICE_CLASS_ENUM as isDefined. Whoever adds a code to either table then has the matching rule in front of them. The constants are Integer objects, not primitives, so they cannot serve as case labels; I compare with equals, called on the constant, which also copes with a null argument. For the service class, a range test from BE to CS7 is enough, since the codes run from 1 to 16.

The widths follow from the fields themselves. A VLAN priority and an MPLS EXP value are three bits, giving 0 to 7, and a DSCP is six bits, giving 0 to 63. DEISVLAN is the one I am less sure of: I take it as the three priority bits plus one drop eligible bit, hence 0 to 15. That is probably what the devices expect, but it still has to be checked against the device model.

Missing and unknown values need a definite answer as well. maxBaValue returns -1 for null or for a code outside the table, and since the row also requires baValue to be at least 0, no value can pass with such an encapsulation. A null baValue is caught before any unboxing, and isDefined returns false for null. So an empty row answers false and does not throw. dsName stays out of it: whether a policy name is acceptable is a different question from whether the mapping is, and the method's comment says so.

I choose the name hasValidMapping over an is-prefixed one on purpose. A boolean method starting with is looks like a bean property, and if these rows are ever passed through something that inspects properties, an extra one could appear in the output. On the calling side, QosDsPlcy hands its rows out as a Collection of QosDsIngressRel, so code that walks a policy can ask each row in turn and decide for itself whether to skip, report or refuse it.

A test should pin both edges of every range: 0 and 7 accepted and 8 refused for CVLAN, SVLAN and MPLS_EXP, 15 against 16 for DEISVLAN, 63 against 64 for IP_DSCP, and -1 refused throughout. For the service class it should cover 0, 1, 16 and 17. Each of the three fields should be left null once with the other two valid, expecting false without an exception. One last case should confirm that setBaValue and setServiceClass still store an out-of-range number and that the getters return it unchanged.

@@ -95,7 +95,8 @@
     {
         // baValue is a key field. Changing it, or dsName or baEncapType, on an object already held
         // in a HashSet or used as a HashMap key leaves that object under its old hash, so lookups
-        // miss it.
+        // miss it. The value is stored without comparing it to baEncapType; hasValidMapping() does
+        // that once the row is filled.
         this.baValue = baValue;
     }
 
@@ -114,7 +115,7 @@
     {
         // serviceClass is not part of equals or hashCode, so it can be changed on an object in a
         // hash-based collection without disturbing lookups. Its codes come from
-        // SERVICE_CLASS_ENUM, 1 to 16, and are not checked.
+        // SERVICE_CLASS_ENUM, 1 to 16, and are not checked here; see hasValidMapping().
         this.serviceClass = serviceClass;
     }
 
@@ -126,6 +127,18 @@
         return serviceClass;
     }
     
+    /**
+     * Tells whether baValue fits baEncapType and serviceClass is a listed code. A missing value
+     * makes the mapping invalid. dsName is not looked at.
+     *
+     * @return true if the mapping is usable
+     */
+    public boolean hasValidMapping()
+    {
+        return baValue != null && baValue >= 0 && baValue <= BA_ENCAP_TYPE_ENUM.maxBaValue(baEncapType)
+            && SERVICE_CLASS_ENUM.isDefined(serviceClass);
+    }
+
     @Override
     public FeatureName getFeatureName()
     {
@@ -210,6 +223,30 @@
          */
         public static final Integer MPLS_EXP = 4;
 
+        /**
+         * @param baEncapType one of the codes above
+         * @return the highest baValue of that encapsulation, or -1 for null or an unknown code
+         */
+        public static int maxBaValue(Integer baEncapType)
+        {
+            // Three priority bits.
+            if (CVLAN.equals(baEncapType) || SVLAN.equals(baEncapType) || MPLS_EXP.equals(baEncapType))
+            {
+                return 7;
+            }
+            // Three priority bits and the drop eligible bit.
+            if (DEISVLAN.equals(baEncapType))
+            {
+                return 15;
+            }
+            // Six bits.
+            if (IP_DSCP.equals(baEncapType))
+            {
+                return 63;
+            }
+            return -1;
+        }
+
     }
     
     /**
@@ -298,6 +335,15 @@
          */
         public static final Integer CS7 = 16;
 
+        /**
+         * @param serviceClass the code to look up
+         * @return true if the code is one of the above, false for null
+         */
+        public static boolean isDefined(Integer serviceClass)
+        {
+            return serviceClass != null && serviceClass >= BE && serviceClass <= CS7;
+        }
+
     }
 
 }
